The clap test only covers the alert with vibration, flash and notification all switched on. Nothing checks that switching these options off is respected. A clap could still vibrate, turn on the torch or post the notification while the ringtone plays, and no test would notice. Add coverage showing that a clap with all three options off rings and does nothing else.

The first listening test stores `vibrate`, `flash` and `noti` as true in one chained `sp.edit()` call. It then checks that a clap rings, raises the ring volume, vibrates with the 900 ms pattern, puts the camera in torch mode and posts the custom notification. That proves each option can turn its effect on. Nothing proves the reverse. The other tests either enable only `vibrate` or leave the options unset. So the off state is never pinned down explicitly, and a regression that ignored one of these preferences would go unseen.

I want a test that stores all three options as false, plays the clap and waits for the ringtone. It then asserts there is no vibration, no camera and no notification under `Helper.uniqueID`. To keep the preference keys in one place, I add a small `alertOptions(vibrate, flash, noti)` helper and use it in both the existing test and the new one. The existing test keeps storing exactly true, true, true, so its checks are unchanged. I prefer this to another long `putBoolean` chain in the new test. It also reads as a statement of which alert options apply, the way `screenOff(detection)` already reads for the detection option.

Timing is the delicate part. `Helper.ringIsPlaying()` becoming true does not by itself show that every clap frame has been handled. So the new test does what the stop part of the first test does: it switches to silence with `hear(new short[SAMPLES])` and calls `awaitFrames(1)`. That waits until more than 19 × 2048 = 38912 bytes of silence have been read, past the 18-frame queue margin. By then the detector has checked every clap frame recorded before. Any vibration, flash or notification those frames could cause has probably already happened, so asserting their absence is meaningful rather than racy.

For the camera, I assert that `Helper.mCam` is null. `Host.reset` clears the app's static fields before each test, so with flash off nothing should ever open the camera. This is probably where a wrongly honoured flash option would show. For the notification, `alert()` already returns null when nothing is posted under `Helper.uniqueID`. The test ends with a user-present broadcast and `assertFalse(listening())`, so it leaves no threads behind and matches how the other sessions finish.

Take the same clap frame under the two settings. With `alertOptions(true, true, true)`, the first test sees `isVibrating()` true, the pattern {900, 0, 0, 900, 0}, torch mode and layout `notification_layout`. With `alertOptions(false, false, false)`, the new test expects `ringIsPlaying()` true but `isVibrating()` false, `Helper.mCam` null and `alert()` null. The volume check is left to the first test, since the ring stream may be raised regardless of these options.

@@ -176,9 +176,14 @@
                 .getNotification(Helper.uniqueID);
     }
 
+    /** Stores which extras the alert adds to the ringtone: vibration, torch and notification. */
+    private void alertOptions(boolean vibrate, boolean flash, boolean noti) {
+        sp.edit().putBoolean("vibrate", vibrate).putBoolean("flash", flash).putBoolean("noti", noti).commit();
+    }
+
     @Test
     public void clapWithScreenOffRingsVibratesFlashesAndNotifiesUntilStopPressed() throws Exception {
-        sp.edit().putBoolean("vibrate", true).putBoolean("flash", true).putBoolean("noti", true).commit();
+        alertOptions(true, true, true);
         hear(clap());
         screenOff(true);
         await(() -> Helper.ringIsPlaying() && alert() != null);
@@ -220,6 +225,27 @@
     }
 
     @Test
+    public void clapWithAlertOptionsOffOnlyRings() throws Exception {
+        alertOptions(false, false, false);
+        hear(clap());
+        screenOff(true);
+        await(Helper::ringIsPlaying);
+
+        // Quiet, then past the queue margin, so every clap frame has been checked and any
+        // vibration, torch or notification it caused would already be in place.
+        hear(new short[SAMPLES]);
+        awaitFrames(1);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // With the flash off, the camera is never opened.
+        assertNull(Helper.mCam);
+        assertNull(alert());
+
+        broadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        assertFalse(listening());
+    }
+
+    @Test
     public void withoutDefaultRingtoneClapStillVibratesAndUnlockEndsListening() throws Exception {
         // Removes the media info Host.reset registered for the default ringtone, so it cannot load
         // and Helper.ringtone stays null.
